The settlement status screen always opens on the welcome card with the anchor-entry button, even for a user who has no settlement permission. The no-permission card exists as a type but this screen can never show it. Let whoever opens the screen choose which of the two cards appears. Opening it without a choice, or with an unknown one, must still show the welcome card.

initView puts exactly one item into arrayList, new SettleAuthorityBean(2), with the type written as a literal. The comment above that line says type 2 selects the ic_yes_live image and the anchor-entry button text, and that type 1 would show the no-permission card. So the rendering for both cases is probably already in SettleNoAuthorityAdapter, which is registered just above, and the only gap is that nothing outside the activity can influence the number. A screen that knows its user lacks permission has no way to open this one in the matching state.

The activity is started through an Intent, so the choice belongs there. I add an int extra and a static createIntent(Context, int) that fills it, with two public constants, TYPE_NO_PERMISSION for 1 and TYPE_WELCOME for 2. The extra key stays private, so callers cannot misspell it. A setter on the activity would be the wrong shape, because the caller does not hold the instance and the list is built during creation. Using the intent also means that a recreated activity, after a rotation for instance, reads the same choice again. I considered showing a SettleStateBean through SettleAuditAdapter as well, but that needs audit data this screen does not have, so it stays out.

The default matters most. SettlePagesTest builds the activity with Robolectric and no intent of its own, and any existing caller that uses a plain Intent is in the same position. With no extra, getIntExtra returns TYPE_WELCOME, so the bean still gets 2. For a value that is neither 1 nor 2, I do not want to depend on what the adapter does with it, so anything other than TYPE_NO_PERMISSION becomes TYPE_WELCOME before the bean is created. The item count, the layout manager and the order of the adapter calls have no reason to change.

Concretely, a caller that wants the no-permission card today can put whatever it likes into the intent and the list still holds a bean of type 2. With the new lines, createIntent(context, TYPE_NO_PERMISSION) carries 1 and the list holds a bean of type 1. An intent carrying 7 gives 2, the same as an intent carrying nothing. The file's opening comment says the list holds a bean of type 2, which stops being true in general, so it has to describe the choice and the fallback. The comment beside the bean needs the same correction.

A test should pin down three launches: no extra, createIntent with TYPE_NO_PERMISSION, and createIntent with an out-of-range number. In each, arrayList should hold one SettleAuthorityBean, with types 2, 1 and 2. How the bean exposes its type still has to be checked before writing that assertion; otherwise the bound card's text can serve. The screens that lead here can move to createIntent separately, since deciding who lacks permission is their business and not this activity's.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical list of settlement status cards through a DelegateAdapter, which picks a row
  * delegate for each item. onCreate inflates the layout, binds mSettleStateRecycler with
- * ButterKnife, and then builds the list. The list holds one SettleAuthorityBean of type 2, which
- * SettleNoAuthorityAdapter renders as the welcome card with the anchor-entry button.
+ * ButterKnife, and then builds the list. The list holds one SettleAuthorityBean, which
+ * SettleNoAuthorityAdapter renders. The launching intent picks its type: the no-permission card, or
+ * by default the welcome card with the anchor-entry button.
  */
 package com.talvonex.hry.app.ui.settle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,19 @@
 import java.util.ArrayList;
 
 public class SettleStateActivity extends BaseActivity<BasePresenter, BaseView> implements BaseView {
+
+  // Card types that SettleNoAuthorityAdapter tells apart.
+  public static final int TYPE_NO_PERMISSION = 1;
+  public static final int TYPE_WELCOME = 2;
+
+  private static final String EXTRA_AUTHORITY_TYPE = "authority_type";
+
+  // Builds an intent that opens this screen on the given card, TYPE_NO_PERMISSION or TYPE_WELCOME.
+  public static Intent createIntent(Context context, int authorityType) {
+    Intent intent = new Intent(context, SettleStateActivity.class);
+    intent.putExtra(EXTRA_AUTHORITY_TYPE, authorityType);
+    return intent;
+  }
 
   @BindView(R.id.settle_state_recycler)
   RecyclerView mSettleStateRecycler;
@@ -52,9 +68,14 @@
     // SettleAuditAdapter, and the list built below contains none.
     delegateAdapter.delegateManager.addDelegate(new SettleAuditAdapter());
     delegateAdapter.delegateManager.addDelegate(new SettleNoAuthorityAdapter());
-    // Type 2 selects the ic_yes_live image and the anchor-entry button text in
-    // SettleNoAuthorityAdapter; type 1 would show the no-permission card instead.
-    arrayList.add(new SettleAuthorityBean(2));
+    // TYPE_WELCOME selects the ic_yes_live image and the anchor-entry button text in
+    // SettleNoAuthorityAdapter; TYPE_NO_PERMISSION shows the no-permission card instead. A missing
+    // or unknown type falls back to the welcome card.
+    int authorityType = getIntent().getIntExtra(EXTRA_AUTHORITY_TYPE, TYPE_WELCOME);
+    if (authorityType != TYPE_NO_PERMISSION) {
+      authorityType = TYPE_WELCOME;
+    }
+    arrayList.add(new SettleAuthorityBean(authorityType));
     mSettleStateRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     mSettleStateRecycler.setAdapter(delegateAdapter);
     delegateAdapter.setDataSource(arrayList);
